The bevel around the mat opening is always drawn at the same fixed transparency. On some mat colours it looks too faint and on others too heavy. Users need a control for how strong the bevel shading is. Its default should look as it does now, and the setting should be saved with the other passepartout settings.

In drawBorder the bevel colours are built from a hard-coded int alpha = 64. Every ring, whether lightest, light, darkest or dark, is drawn with that alpha over the mat colour. The cutSizeSlide slider controls how deep the bevel reaches, but nothing controls how visible it is. On a white mat a 64 alpha grey is mild. On a dark mat the darkest and dark rings almost disappear while the light ones stand out. The only way to change this is to edit the constant.

I want a fifth slider next to the other four, built the same way with getSlider on a 0 to 100 range. drawBorder then turns its value into an alpha with Math.round(value * 255 / 100.0). I read the slider field directly inside drawBorder rather than adding a parameter. That keeps all eight drawBorder calls in applyFilterTo untouched, and the strength is the same for every panel anyway. I keep the range at 0 to 100 so it reads like the other percentage sliders. The default is 25, which gives Math.round(63.75) = 64, exactly the alpha used today. Existing output does not change unless the user moves the slider.

The mapping stays in the 0 to 255 range that the four-argument Color constructor requires. At 0 the rings are fully transparent, so the bevel vanishes even when cutSize is non-zero. At 50 the alpha is 128. At 100 it is 255, and the rings cover the mat colour completely. The comment above the loop currently says "all at alpha 64" and has to follow the slider instead. The value is stored under a new "shade" key in storeProperties and read back in loadProperties, next to "cut". Settings saved before this key existed probably fall back to whatever getPropertyDouble returns for a missing key. Whether that fallback keeps the old 64 look still has to be checked. Lang.get("Shade") is a new text key and probably needs a translation entry.

A test should apply the filter to a mono image with sides, top and bottom at 10 and cut at 100. It should then compare a pixel just outside the top edge of the opening at slider 25 against the current output. They must match, since both use alpha 64. At slider 0 that pixel must equal the mat colour.

@@ -23,6 +23,8 @@
 public class PassepartoutFilter extends BaseFilter {
   GVSlider topThicknessSlide, bottomThicknessSlide, sideThicknessSlide;
   GVSlider cutSizeSlide;
+  /** Strength of the bevel shading, 0 (invisible) to 100 (opaque); 25 gives the classic look */
+  GVSlider shadeSlide;
   GVColorChooserButton color1;
   /**
    * Set on each applyFilterTo call; the single-frame branch and the final setCurrentImage read the
@@ -35,6 +37,7 @@
     bottomThicknessSlide = getSlider(Lang.get("Bottom"), 0, 100, 0, 0, Lang.get("Off"), Lang.get("Big"), null);
     sideThicknessSlide = getSlider(Lang.get("Sides"), 0, 100, 0, 0, Lang.get("Off"), Lang.get("Big"), null);
     cutSizeSlide = getSlider(Lang.get("Cutsize"), 0, 100, 0, 0, Lang.get("Off"), Lang.get("Big"), null);
+    shadeSlide = getSlider(Lang.get("Shade"), 0, 100, 25, 25, Lang.get("Off"), Lang.get("Big"), null);
     color1 = getColorChooser(Lang.get("Color"), Color.white);
     generatePanel();
   }
@@ -139,14 +142,15 @@
   private void drawBorder(GVImage image, int left, int top, int width, int height,
       int jowl, int width1, int padLeft, int padTop, int size, Color color1) {
     image.fillRect(left, top, width, height, color1);
-    int alpha = 64;
+    // The shade slider maps 0..100 onto alpha 0..255; the default 25 gives alpha 64.
+    int alpha = (int) Math.round(shadeSlide.getDoubleValue() * 255 / 100.0);
     Color lightest = new Color(192, 192, 192, alpha);
     Color light = new Color(128, 128, 128, alpha);
     Color darkest = new Color(0, 0, 0, alpha);
     Color dark = new Color(64, 64, 64, alpha);
     // Each pass draws one more ring, one pixel further out from the opening. The top is lightest,
-    // bottom light, left darkest and right dark, all at alpha 64 so the mat colour shows through;
-    // a size of 0 draws no bevel.
+    // bottom light, left darkest and right dark, all at the alpha set by the shade slider so the
+    // mat colour shows through; a size of 0 draws no bevel.
     for (int pos = 0; pos < size; pos++) {
       image.drawHorLine(left + padLeft - pos, top + padTop - pos,
           left + padLeft + width1 + pos, lightest);
@@ -179,6 +183,7 @@
     setProperty("bottom", bottomThicknessSlide.getDoubleValue());
     setProperty("sides", sideThicknessSlide.getDoubleValue());
     setProperty("cut", cutSizeSlide.getDoubleValue());
+    setProperty("shade", shadeSlide.getDoubleValue());
     setProperty("col1", color1.getColor());
   }
   void loadProperties() {
@@ -186,6 +191,7 @@
     bottomThicknessSlide.setValue(getPropertyDouble("bottom"));
     sideThicknessSlide.setValue(getPropertyDouble("sides"));
     cutSizeSlide.setValue(getPropertyDouble("cut"));
+    shadeSlide.setValue(getPropertyDouble("shade"));
     color1.setColor(getPropertyColor("col1"));
   }
   public FilterTypeEnum getFilterType() {
